When a long press on a folder icon ends without becoming a drag, the folder popup is supposed to put the icon back exactly where it was. It does not quite do that today.

The icon is always removed and appended as the last child of its old parent, so its place in the child order is lost. This happens even when it never left that parent. The saved layout params are the icon's own live object, so any change made to it during the pre-drag is kept.

The icon should come back at its original child position, with its original size, margins and translation. If it never left its parent, it should stay in place.

Today `showForIcon` remembers three things about the folder icon: the icon itself, the `ViewGroup` it sits in (`iconParent`), and the result of `icon.getLayoutParams()` (`iconLayoutParams`). When the pre-drag ends without a drag starting, `onPreDragEnd` takes three steps. It removes the icon from whatever `ViewGroup` currently holds it and sets it `VISIBLE`. Then it calls `iconParent.addView(folderIcon, iconLayoutParams)`. The comment on `iconLayoutParams` says this is meant to put the icon back "exactly where it was". The header of the class says much the same.

The first gap is child order. `addView(View, LayoutParams)` appends, so the icon always ends up as the last child of `iconParent`. Take a parent whose children are A, the folder, and B, in that order. A long press that never turns into a drag leaves them as A, B, folder. That happens even if the drag machinery never moved the icon out of `iconParent` at all. In that case the code removes the icon from `iconParent` and adds it straight back at the end. Child order sets drawing order and accessibility and focus traversal. So an aborted long press quietly reorders the container every time. Each round trip also detaches and re-attaches the icon, which costs a full layout pass for nothing.

The second gap is the params. `iconLayoutParams` is not a snapshot. It is the very object the icon still holds. If anything changes its width, height or margins during the pre-drag, the "saved" params carry the change. Re-adding the icon with them brings back the changed values, not the original ones. The same is true of the icon's translation, which is a view property and is never recorded at all. A grid container that plays reorder hints is the kind of code that probably nudges these values. Whatever the cause, the present code cannot undo it.

I do not want to copy the params object to fix this. The concrete class is probably a container-specific subclass. A generic copy constructor such as `new ViewGroup.LayoutParams(...)` would drop the subclass fields, and `addView` would then have to regenerate params the container may not accept. Re-attaching with the same object keeps the container's own type and its cell data. So I keep `iconLayoutParams` as the object to re-attach with. Alongside it I copy the values that decide where the icon sits: the child index, `width` and `height`, and the four margins when the params are `ViewGroup.MarginLayoutParams`. I also copy `getTranslationX` and `getTranslationY` from the view. On restore those values are written back into the same params object and onto the view.

I put these values in a small private static nested class. One object with a constructor that captures and a method that applies is easier to read than ten loose fields on the popup. It also keeps the public surface of the popup unchanged. The fields `folderIcon`, `iconParent` and `iconLayoutParams` stay public and keep their meaning. The binding class for the popup layout only holds the popup as its root view, so nothing outside needs the new state. The popup gets one private field for the snapshot. It is filled by a private capture method that `showForIcon` calls right after it sets the three existing fields. If there is no parent or no params, the snapshot stays null. Restore then falls back to appending the icon when it has left `iconParent`, instead of failing.

The restore itself moves into a private method on the popup, and the anonymous pre-drag condition calls it when `dragStarted` is false. The comment on `createPreDragCondition` says the condition keeps no state of its own. That stays true, because the state lives on the popup. The method first writes the snapshot back into the params and the view. Then it decides whether the icon has to move at all. If the icon's parent is still `iconParent` and its index there equals the captured index, the icon is left where it is. It is given its params again through `setLayoutParams`, which also requests the layout that the rewritten values need, and it is made visible. If there is no snapshot and the icon is still in `iconParent`, it is also left in place, since that is the only position known to be its own.

Otherwise the icon is removed from its current parent, as today, and made visible. It is then added to `iconParent` with `addView(View, int, LayoutParams)` at the captured index. One subtlety decides where the index is computed. The clamp to the child count has to happen after the removal, because removing the icon from `iconParent` itself changes that count.

The clamp handles a container that has lost children in the meantime. Asking for an index beyond the child count would throw. So the index is limited to `getChildCount()`, which in the worst case means appending, the same as today. A captured index of -1 also maps to -1, which `addView` treats as append. When `iconLayoutParams` is null, the single-argument index overload of `addView` is used, so the container generates default params instead of being handed null.

To make this concrete, take the earlier example: A, folder, B, with the folder captured at index 1. Suppose the drag machinery only hides the icon and leaves it in `iconParent`. Then the current index is 1, equal to the captured one. The icon stays put, becomes visible, and the order remains A, folder, B. Now suppose the icon had been moved to some other parent for the pre-drag. After its removal `iconParent` holds A and B, so the count is 2. The target is min(1, 2) = 1, and the icon is inserted back between them. The present code gives A, B, folder in both cases.

A second example concerns the params. Suppose the margins were 8 pixels on each side when the popup opened and were zeroed during the pre-drag. Today the icon is re-added with zero margins, because the saved object is the mutated one. With the snapshot, 8 is written back into each margin before the icon is re-attached or re-laid out.

The margin restore only writes into params that are still `MarginLayoutParams` and only if margins were captured. Params that never had margins are untouched apart from width and height. Translation is written back in every restore path that has a snapshot, because it belongs to the view rather than the params. The early return when `folderIcon` or `iconParent` is null turns what used to be an exception into a no-op. That case should not arise from `showForIcon`, since a long-pressed icon has a parent.

Nothing changes when a real drag starts. `onPreDragEnd` still does nothing for `dragStarted == true`, and `onDragStart` and `onDragEnd` are untouched. `showForIcon` still returns null when a folder popup is already open, and it builds the same disband shortcut. Beyond the snapshot, the restore needs one new import, `android.view.ViewParent`, because the current parent is compared with `iconParent` before any cast. The class header and the field comment on `iconLayoutParams` both claim an exact restore, so both have to be reworded to describe what is actually kept.

A test should cover several cases. An icon left in `iconParent` must keep its index after `onPreDragEnd(obj, false)`. An icon moved to another parent must return at its original index, including when that index now exceeds the child count. Margins, size and translation changed after `showForIcon` must be back to their captured values. And `onPreDragEnd(obj, true)` must leave the hierarchy alone.

@@ -2,8 +2,10 @@
  * Shows an arrow popup beside a folder icon with a single disband-folder shortcut and links it to
  * the launcher's drag controller. showForIcon registers the popup as a drag listener and records
  * the icon's parent and layout params before showing the shortcut. If a long press ends without a
- * drag, the pre-drag condition re-attaches the icon there and makes it visible again; once a drag
- * starts, the listener callbacks close the popup.
+ * drag, the pre-drag condition puts the icon back into that parent at its original child index,
+ * with the size, margins and translation it had when the popup was shown, and makes it visible
+ * again; an icon that never left its place is not re-added. Once a drag starts, the listener
+ * callbacks close the popup.
  */
 package com.tallalix.launcher.popup;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.DDU.launcher.R;
@@ -39,10 +42,16 @@
     public FolderIcon folderIcon;
     public ViewGroup iconParent;
     /**
-     * Captured in showForIcon so a folder icon that was never dragged can be put back exactly
-     * where it was.
+     * Captured in showForIcon so a folder icon that was never dragged can be re-attached with the
+     * same params object. The object is shared with the icon, so the values that decide its
+     * position are snapshotted separately in iconPlacement.
      */
     public ViewGroup.LayoutParams iconLayoutParams;
+    /**
+     * Child index, size, margins and translation of the folder icon when the popup was shown, or
+     * null if the icon had no parent or params to return to.
+     */
+    private IconPlacement iconPlacement;
 
     public FolderPopupWithArrow(Context context) {
         this(context, null);
@@ -73,17 +82,55 @@
 
             @Override
             public void onPreDragEnd(DropTarget.DragObject dragObject, boolean dragStarted) {
-                // With no real drag, the icon is detached from its current parent, made visible
-                // and re-added to iconParent with its saved params.
+                // With no real drag, the icon is returned to where it was when the popup opened.
                 if (!dragStarted) {
-                    if (folderIcon.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) folderIcon.getParent()).removeView(folderIcon);
-                    }
-                    folderIcon.setVisibility(VISIBLE);
-                    iconParent.addView(folderIcon, iconLayoutParams);
+                    restoreFolderIcon();
                 }
             }
         };
+    }
+
+    /**
+     * Puts the folder icon back into iconParent at the child index, size, margins and
+     * translation it had when the popup was shown, and makes it visible again. If the icon is
+     * still attached to iconParent at that index it is left in place rather than re-added.
+     */
+    private void restoreFolderIcon() {
+        if (folderIcon == null || iconParent == null) {
+            return;
+        }
+        if (iconPlacement != null) {
+            iconPlacement.applyTo(folderIcon, iconLayoutParams);
+        }
+        ViewParent currentParent = folderIcon.getParent();
+        if (currentParent == iconParent && (iconPlacement == null
+                || iconParent.indexOfChild(folderIcon) == iconPlacement.index)) {
+            // Still attached where it was: keep it there and only refresh its layout.
+            if (iconLayoutParams != null) {
+                folderIcon.setLayoutParams(iconLayoutParams);
+            }
+            folderIcon.setVisibility(VISIBLE);
+            return;
+        }
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(folderIcon);
+        }
+        folderIcon.setVisibility(VISIBLE);
+        // Computed after the removal, since removing from iconParent changes its child count.
+        int index = iconPlacement != null ? iconPlacement.indexIn(iconParent) : -1;
+        if (iconLayoutParams != null) {
+            iconParent.addView(folderIcon, index, iconLayoutParams);
+        } else {
+            iconParent.addView(folderIcon, index);
+        }
+    }
+
+    /**
+     * Records where the folder icon currently sits so restoreFolderIcon can return it there.
+     */
+    private void captureIconPlacement() {
+        iconPlacement = folderIcon != null && iconParent != null && iconLayoutParams != null
+                ? new IconPlacement(iconParent, folderIcon, iconLayoutParams) : null;
     }
 
     @Override
@@ -180,6 +227,7 @@
         popup.iconParent = (ViewGroup) icon.getParent();
         popup.folderIcon = icon;
         popup.iconLayoutParams = icon.getLayoutParams();
+        popup.captureIconPlacement();
 
         // Hides deep shortcuts so only the disband shortcut appears.
         popup.findViewById(R.id.deep_shortcuts_container).setVisibility(View.GONE);
@@ -196,4 +244,69 @@
         popup.requestFocus();
         return popup;
     }
+
+    /**
+     * Values copied from the folder icon and its layout params when the popup is shown, so they
+     * can be written back even if the shared params object is changed during a pre-drag.
+     */
+    private static final class IconPlacement {
+        final int index;
+        final int width;
+        final int height;
+        final boolean hasMargins;
+        final int leftMargin;
+        final int topMargin;
+        final int rightMargin;
+        final int bottomMargin;
+        final float translationX;
+        final float translationY;
+
+        IconPlacement(ViewGroup parent, View icon, ViewGroup.LayoutParams params) {
+            index = parent.indexOfChild(icon);
+            width = params.width;
+            height = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                hasMargins = true;
+                leftMargin = margins.leftMargin;
+                topMargin = margins.topMargin;
+                rightMargin = margins.rightMargin;
+                bottomMargin = margins.bottomMargin;
+            } else {
+                hasMargins = false;
+                leftMargin = 0;
+                topMargin = 0;
+                rightMargin = 0;
+                bottomMargin = 0;
+            }
+            translationX = icon.getTranslationX();
+            translationY = icon.getTranslationY();
+        }
+
+        /**
+         * Writes the saved size and margins into params and the saved translation into icon.
+         */
+        void applyTo(View icon, ViewGroup.LayoutParams params) {
+            if (params != null) {
+                params.width = width;
+                params.height = height;
+                if (hasMargins && params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    margins.leftMargin = leftMargin;
+                    margins.topMargin = topMargin;
+                    margins.rightMargin = rightMargin;
+                    margins.bottomMargin = bottomMargin;
+                }
+            }
+            icon.setTranslationX(translationX);
+            icon.setTranslationY(translationY);
+        }
+
+        /**
+         * Index to re-add the icon at in parent, clamped to its current child count; -1 appends.
+         */
+        int indexIn(ViewGroup parent) {
+            return index < 0 ? -1 : Math.min(index, parent.getChildCount());
+        }
+    }
 }
